The plug-in's tests check that the auto-update replaces the jar when it should, but when it should not they only look at the jar. Nobody checks that the config keeps no trace of the published one, or that the server is not reloaded. The "same version" case only uses a published version ending in a line break, so a version file without one is never exercised. Also, only a missing config is tested: nothing shows that an existing config survives when a config URL is reachable. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives the whole plug-in through ServerTest. The auto-update test has three stages. First, update is false and version.txt publishes 2.0.0. Second, update is true and the published version is 1.0.0 followed by a line break. Third, update is true and the version is 2.0.0, and this is the only stage where the plug-in actually replaces anything. In the two stages where nothing should happen, the only check besides the first stage's notice is that plugins/LGAdmin.jar does not read "new jar". The header comment promises that jar and config are replaced "only when update is true and the published version is not the plug-in's own". Half of that promise, the config, has no negative check at all.

The same gap shows up in a second way. The positive stage proves that a real update ends with console() containing "The server reloads its plug-ins." Nothing proves that a skipped update does not reload. If the plug-in reloaded the server every time the version file was read, even when it kept the old jar, the test would still pass. So in both negative stages I want to assert three things: the jar is untouched, the config has no "marker: new", and the console has no reload line. The marker is a good probe because new.yml is the only place it appears. If the config were fetched from new.yml, the marker would show up in plugins/LGAdmin/config.yml. The reload check works because the third stage is the first place that line is expected. Checking for its absence earlier therefore does not clash with the later positive assertion.

The comment "the published version, less its line break, is the plug-in's own" says the plug-in drops a trailing line break before comparing. The test only feeds "1.0.0\n". A version file written without a final newline, "1.0.0", is just as plausible from whoever publishes it. If the plug-in cut off the last character unconditionally, "1.0.0" would become "1.0." and count as a newer version, so the update would run. I want a stage that writes "1.0.0" with no line break and restarts with the same update: true config. It then expects the jar, the config and the console to stay as they were. Under a comparison that strips only a real line break, "1.0.0" and "1.0.0\n" behave the same, and this stage passes. Under a blind cut it fails on the jar check.

This stage fits between the second and third stages without new setup. After the second stage, the config written there still says update: true and still holds the URLs of new.jar and new.yml. It was not replaced, and the new assertions now prove that. So only version.txt needs rewriting before start(). The third stage then writes "2.0.0\n" itself, as it does now, so its behaviour does not depend on the new stage.

For the config fetch, the header says a missing config is fetched from configURL on first enable. firstRunFetchesTheConfig deletes the config, points configURL at the bundled config.yml and checks that the file now equals it. The opposite case has no test: a config that already exists must not be overwritten just because configURL is reachable. A new test can use the same load-then-enable pattern. It writes a config carrying "marker: kept", points configURL at the bundled file, enables, and checks that the marker is still there.

I considered asserting that the whole file is equal to what I wrote. I choose a contains check instead. The plug-in may rewrite its config on enable, for example reformatting it or adding defaults. An exact comparison would then fail for a reason that has nothing to do with fetching. The marker cannot come from the bundled file, so its survival is enough to show the fetch did not replace the file.

The config in that new test has to be one the plug-in can run with. I copy the shape the auto-update test already uses: an autoupdate section with version, update: false, jar and config. I write version.txt as "1.0.0\n" so the published version equals the plug-in's own. That way the update path has nothing to do, and the test stays about the fetch alone. The jar and config URLs point at files in the test folder. With update false only the jar URL is named in a notice, and neither is downloaded.

I also need to keep the comments true. The header gains the existing-config case and the line-break case. The "With update false only this notice appears" comment now has to say that the config and the reload are checked too. The second stage's "nothing to do" comment still holds, and the new stage gets its own one-line comment.

As an example, take the second stage as it stands. version.txt holds "1.0.0\n" and update is true. Today the test passes as long as the jar is not "new jar", whatever happened to the config or the console. With the new checks, the same run must also leave config.yml without "marker: new" and console() without the reload line. For the new stage, with version.txt holding "1.0.0", a plug-in that compares after stripping a line break leaves all three untouched. One that cuts off the last character treats "1.0." as newer and overwrites the jar with "new jar". That would make the new assertFalse fail.

None of this loosens an existing check. The positive stage keeps all its assertions. firstRunFetchesTheConfig is unchanged, and the only new calls are to write, read, file, load, start, stop, console, Paths.get, standIn, assertTrue and assertFalse, which the class already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole plug-in through ServerTest: each listed part and LGAdmin itself log being enabled
- * and disabled, a missing config is fetched from configURL on first enable, the auto-update
- * replaces jar and config only when update is true and the published version is not the plug-in's
- * own, and a player without permission gets no answer from a command.
+ * and disabled, a missing config is fetched from configURL on first enable while an existing one
+ * is kept, the auto-update replaces jar and config only when update is true and the published
+ * version is not the plug-in's own, with or without a line break after it, and a player without
+ * permission gets no answer from a command.
  */
 package vacuum.lgadmin;
 
@@ -45,6 +46,18 @@
 	}
 
 	@Test
+	public void existingConfigIsNotFetchedAgain() throws Exception {
+		write("version.txt", "1.0.0\n");
+		write("plugins/LGAdmin/config.yml", "autoupdate:\n  version: " + file("version.txt").toURI() + "\n  update: false\n  jar: "
+				+ file("new.jar").toURI() + "\n  config: " + file("new.yml").toURI() + "\nmarker: kept\n");
+		// configURL is reachable, yet the config already there must stay the one in use.
+		load();
+		((LGAdmin) standIn.plugins.get(0)).configURL = Paths.get("src/main/resources/config.yml").toUri().toString();
+		standIn.enable();
+		assertTrue(read("plugins/LGAdmin/config.yml").contains("marker: kept"));
+	}
+
+	@Test
 	public void autoUpdateReplacesJarAndConfigOnlyWhenEnabledAndNewer() throws Exception {
 		write("new.jar", "new jar");
 		write("new.yml", "autoupdate:\n  version: " + file("version.txt").toURI() + "\n  update: false\nmarker: new\n");
@@ -52,9 +65,12 @@
 		write("version.txt", "2.0.0\n");
 		write("plugins/LGAdmin/config.yml", "autoupdate:\n  version: " + file("version.txt").toURI() + "\n  update: false\n" + urls);
 		start();
-		// With update false only this notice appears and the jar stays the copied one.
+		// With update false only this notice appears: the jar stays the copied one, the config keeps
+		// no trace of new.yml and the server does not reload.
 		assertTrue(printed().contains("[LGAdmin] Find experimental builds at " + file("new.jar").toURI() + "."));
 		assertFalse(read("plugins/LGAdmin.jar").equals("new jar"));
+		assertFalse(read("plugins/LGAdmin/config.yml").contains("marker: new"));
+		assertFalse(console().contains("The server reloads its plug-ins."));
 		stop();
 
 		// the published version, less its line break, is the plug-in's own: nothing to do
@@ -62,6 +78,16 @@
 		write("plugins/LGAdmin/config.yml", "autoupdate:\n  version: " + file("version.txt").toURI() + "\n  update: true\n" + urls);
 		start();
 		assertFalse(read("plugins/LGAdmin.jar").equals("new jar"));
+		assertFalse(read("plugins/LGAdmin/config.yml").contains("marker: new"));
+		assertFalse(console().contains("The server reloads its plug-ins."));
+		stop();
+
+		// the same version published without a line break is still the plug-in's own
+		write("version.txt", "1.0.0");
+		start();
+		assertFalse(read("plugins/LGAdmin.jar").equals("new jar"));
+		assertFalse(read("plugins/LGAdmin/config.yml").contains("marker: new"));
+		assertFalse(console().contains("The server reloads its plug-ins."));
 		stop();
 
 		write("version.txt", "2.0.0\n");
